In the recommend popup's list, the room that matches the current highlight id is marked by colour and border, but it stays wherever the supplied list puts it. In a longer list it can sit below the visible rows, so the marking goes unseen. Please let the popup ask for that room to be listed first, with all other rooms keeping their relative order. This must be opt-in: without it, order and items stay as today. When it is on, the item reported for a position must be the room drawn there, and the caller's list must not be reordered.

The adapter treats a row position and an index into `roomListInfoList` as the same thing. `getItem` returns `roomListInfoList.get(i)`, and the binding code in `getView` reads `roomListInfoList.get(position)`. The class comment says that the room whose `roomId` equals `RecommendAndHistoryPopupWindow.currentHighLightRoomId` gets the accent colour and a bordered cover. That marking helps only when the row is on screen, and nothing here influences where the row lands.

The simplest idea is to have someone move the room to the front of the list. The constructor keeps the caller's own list instead of a copy, so reordering inside the adapter would also reorder data that the popup holds. `RecommendAndHistoryPopupWindow` creates the adapter with its `roomListInfoList`, and it probably uses that list for other things as well. Copying the list would avoid that, but then later additions by the caller would stop reaching the adapter. I prefer to leave the data alone and translate positions when reading.

The translation is small. If the highlighted room sits at index p, position 0 reads index p, positions 1 to p read the index one lower, and positions after p read their own index. Every index is used exactly once, so `getCount` needs no change. When there is no highlighted room in the list, or the option is off, p is -1 and each position maps to itself. If the room is already first, p is 0 and the mapping is also the identity.

Take rooms with ids 11, 22, 33 and 44, with 33 highlighted. Today `getItem(0)` gives 11, `getItem(1)` gives 22, `getItem(2)` gives 33 and `getItem(3)` gives 44, and the rows follow the same order. With the option on, the four positions give 33, 11, 22 and 44, while the caller's list still reads 11, 22, 33, 44. If the highlight id is 99, which matches nothing, both versions give 11, 22, 33, 44.

The timing of the lookup matters more than the arithmetic. `currentHighLightRoomId` is static and can change while the list is showing. If each call searched for it afresh, rows already drawn would follow the old order while new rows followed the new one, and a click could resolve through `getItem` to a different room from the one under the finger. So I find the index in `notifyDataSetChanged` and keep it in `pinnedIndex` until the next notification. That also avoids a scan of the list for every bound row. The cost is that a new highlight id moves the row only after a refresh, which is an acceptable rule for an adapter.

The option is a setter, `setCurrentRoomFirst`, that stores the flag and notifies, so it takes effect at once. The existing constructor call in the popup keeps compiling and gets the order it gets now, because the flag starts as false and `pinnedIndex` starts at -1. I am not turning it on by default: if the popup's click handling indexes its own list by position, it would open the wrong room once the order differs. Whether it does so still has to be checked before the popup enables this. The setter's comment therefore tells callers to read rooms through `getItem`.

Bounds need a little care. `getItem` returns null for a null list before any translation happens, and the index search must accept a null list too, since the setter can be called in that state. In `getView` the existing check that `position` is below the list size still runs first, and any position within the list translates to another index within it. A position past the end is greater than p and passes through unchanged, so `getItem` fails on it just as it does now.

A test should pin down the four-room example with the option off and on, and also a highlight in first place, in last place and absent. It should assert that the supplied list keeps its order, that turning the option off restores the plain order, and that changing the static id moves nothing until `notifyDataSetChanged` is called. Comparing the bound title with the title of `getItem` for the same position would guard against one of the two reads skipping the translation.

@@ -3,7 +3,8 @@
  * title, anchor nickname and formatted online count in each row. Rows are recycled through a
  * RecommendViewHolder stored as the view's tag. The room whose roomId equals the static
  * RecommendAndHistoryPopupWindow.currentHighLightRoomId is drawn with the main accent colour and a
- * bordered cover, and every other room uses the normal colours.
+ * bordered cover, and every other room uses the normal colours. On request that room is also listed
+ * first, without reordering the caller's list.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -29,12 +30,51 @@
 
     private List<RoomListInfo> roomListInfoList = new ArrayList<>();
     private Context mContext;
+    private boolean currentRoomFirst = false;
+    // Index in roomListInfoList of the room shown in the first row, or -1 for the plain order.
+    private int pinnedIndex = -1;
 
     public GameRecommendForPopAdapter(Context context,List<RoomListInfo> roomListInfoList) {
         this.mContext = context;
         // The caller's list replaces the empty list built at the field; a null list makes getCount
         // return 0.
         this.roomListInfoList = roomListInfoList;
+    }
+
+    /**
+     * Chooses whether the highlighted room is listed first; off by default. While it is on, a row
+     * position may differ from the index in the caller's list, so read rooms through getItem.
+     */
+    public void setCurrentRoomFirst(boolean currentRoomFirst) {
+        this.currentRoomFirst = currentRoomFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is fixed until the next refresh, so rows already drawn and getItem keep
+        // agreeing even if the static highlight id changes in between.
+        pinnedIndex = currentRoomFirst ? indexOfCurrentRoom() : -1;
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfCurrentRoom() {
+        if (roomListInfoList != null) {
+            for (int i = 0; i < roomListInfoList.size(); i++) {
+                if (RecommendAndHistoryPopupWindow.currentHighLightRoomId == roomListInfoList.get(i).roomId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int toListIndex(int position) {
+        // Rows below the pinned room's own place are not shifted.
+        if (pinnedIndex < 0 || position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
     }
 
     @Override
@@ -44,7 +84,7 @@
 
     @Override
     public Object getItem(int i) {
-        return roomListInfoList == null ? null : roomListInfoList.get(i);
+        return roomListInfoList == null ? null : roomListInfoList.get(toListIndex(i));
     }
 
     @Override
@@ -74,7 +114,7 @@
         // A position at or past the list end leaves the row with the content from its previous
         // use.
         if(position < roomListInfoList.size()) {
-            RoomListInfo roomListInfo = roomListInfoList.get(position);
+            RoomListInfo roomListInfo = roomListInfoList.get(toListIndex(position));
             viewHolder.image.setImageURI(roomListInfo.spic);
             viewHolder.anchor.setText(roomListInfo.nickName);
             viewHolder.title.setText(roomListInfo.title);
